Report billing info comes from the server and is shown on the monthly reports screen. Messy values break that screen today. A null entry in the offered formats crashes the list of format names. A format with a missing or blank name shows up as an empty or "null" choice, and a name offered twice appears twice. A chosen format or email that is whitespace only counts as real, so a blank format shows as selected. Padded values are shown with their spaces. The screen should offer only usable, distinct format names and treat blank text as absent. What travels in the parcel must stay unchanged.

The class holds what the monthly reports screen needs: the activation amount, the monthly amount, the offered formats, the chosen format, an email and an activation flag. Its getters already smooth over some gaps. Null amounts become zero and a null format list becomes an empty one. Text and list contents are passed through untouched. The presenter builds its format choices from `getStringFormats()`. It decides whether a format is chosen with `isFormatSelected()`, formats the chosen label from `getFormat()` and hands `getEmail()` straight to the view. Any oddity in those values reaches the user as it is.

The sharpest problem is in `getStringFormats()`. It walks `getFormats()` and calls `reportBillFormat.getName()` on every element without looking at it first. A deserialised list can hold a null element, for example from a stray null in a JSON array. The parcel path can carry one too, because `readTypedList` restores a null slot as null. In both cases the loop throws a NullPointerException and the screen fails to build.

Less dramatic, but just as visible, are the other cases. An element whose name is null is added as null. A name that is empty or only spaces is added as a blank choice. A server that lists the same format twice, perhaps once as "PDF" and once as "pdf", makes the presenter show two choices for one format. None of these is a sensible option to offer.

The chosen format has the same kind of weakness. `isFormatSelected()` uses `TextUtils.isEmpty`, which treats null and "" as unselected, but a value of "   " passes. The presenter then believes a format is chosen and formats a label around blank text. A value like " xls " is shown with its padding, and it probably no longer matches the trimmed name the user sees in the list. The email has the same issue. A blank email reaches the view as spaces rather than as nothing.

I want a single rule for "usable text": trim it, and treat what is left as absent if it is empty. A small private static helper, `normalizeName`, returns the trimmed string or null. `getFormat()` and `getEmail()` return the normalised value. `isFormatSelected()` already calls `getFormat()`, so it picks up the new rule without any change to its body. I only update its comment, which currently says that null and "" are the only unselected values.

For the names list I rebuild the loop. It skips null elements and names that normalise to null, adds trimmed names, and remembers each accepted name lower-cased with `Locale.ROOT` in a `HashSet`, so a later spelling of the same name is dropped. The first spelling wins and list order is kept. The comparison uses `Locale.ROOT` so that lower-casing does not depend on the device language, since the Turkish dotless i would otherwise break matching. If nothing usable remains, the method still returns the immutable `Collections.emptyList()`, as the comment promises and as the presenter's emptiness check expects. A list of only broken entries now looks the same as no list at all, which is the right outcome for the screen.

I considered cleaning the data in the Parcel constructor instead, dropping nulls and trimming strings as they are read. I reject that. It would only cover the parcel path and not objects built by deserialisation. It would also make a round trip through a parcel change the object, which is surprising for a carrier class. Keeping `writeToParcel` and the constructor as they are means the wire order and contents stay exactly the same. Normalisation happens only when values are read through the getters. `toString()` keeps showing raw fields, which is useful when debugging bad server data.

I also leave `getFormats()` returning the raw list. Callers that want the structured objects probably expect the server data as it is, and returning a filtered copy would change identity and mutability for any code that holds on to it. `getStringFormats()` is the presentation-facing view, so the cleaning belongs there. The class header comment gets a sentence saying that text getters trim and report blanks as null, that the names skip unusable or repeated entries, and that the parcel still carries raw values.

Here are two examples. Take formats "pdf", a null element, one with a null name, " XLS " and "PDF". Today the loop throws when it reaches the null element. With the new lines the result is ["pdf", "XLS"]. The null element and the null name are skipped, " XLS " is trimmed, and "PDF" is dropped as a repeat of "pdf". Now take a chosen format of "   " and an email of " user@example.org ". Today `isFormatSelected()` returns true and `getEmail()` returns the padded string. Afterwards `getFormat()` returns null, `isFormatSelected()` returns false, and `getEmail()` returns "user@example.org".

These changes are visible to callers. `getFormat()` and `getEmail()` can now return null where they used to return a blank string, and they return trimmed text where they used to return padded text. The presenter already copes with a null format by checking `isFormatSelected()` first. A null email goes to the view's `setEmail`, which probably sets text on a field and should accept null, but that is worth confirming. Well-formed data, meaning non-blank trimmed strings and distinct non-null formats, gives exactly the same results as today.

The new code needs `HashSet`, `Set` and `Locale` from java.util, imported in the file's alphabetical order. `name.trim().isEmpty()` is plain Java available on every Android level this code targets. The amounts, the activation flag and `getFormats()` are untouched.

Tests should pin down several cases. A null element in the format list no longer throws. Null, empty and whitespace names are skipped. Names are trimmed. Case-only duplicates collapse to the first spelling in original order. A list with no usable names gives an empty list that rejects `add`. A blank format makes `isFormatSelected()` false and `getFormat()` null. A padded format and email come back trimmed. A parcel round trip still reproduces the raw fields, including a blank format, exactly as written.

@@ -3,7 +3,9 @@
  * and an activation flag) and moves it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. Getters turn missing amounts into zero and a missing format list into an empty one, so
- * callers need no null checks.
+ * callers need no null checks. Text getters trim the format and email and report a blank value as
+ * null, and the format names skip unusable or repeated entries. The parcel still carries the raw
+ * values, so normalising happens on read and never changes what is written.
  */
 package ru.dalnono.mlknetwork.api.reports.entity;
 
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReportBillInfo implements Parcelable {
 
@@ -81,28 +86,41 @@
     }
 
     /**
-     * Maps each format to its name in list order. With no formats it returns an immutable empty
-     * list, so callers must not add to it.
+     * Maps each format to its name in list order. Null entries and formats whose name is null,
+     * empty or only whitespace are skipped, names are trimmed, and a name that repeats an earlier
+     * one (ignoring case) is dropped so the same format is never offered twice. With no usable
+     * formats it returns an immutable empty list, so callers must not add to it.
      */
     public List<String> getStringFormats() {
-        List<String> formatList;
-        if (getFormats().isEmpty()) {
-            formatList = Collections.emptyList();
-        } else {
-            formatList = new ArrayList<String>();
-            for (ReportBillFormat reportBillFormat : getFormats()) {
-                formatList.add(reportBillFormat.getName());
+        List<String> formatList = new ArrayList<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (ReportBillFormat reportBillFormat : getFormats()) {
+            if (reportBillFormat == null) {
+                continue;
             }
+            String name = normalizeName(reportBillFormat.getName());
+            if (name == null || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            formatList.add(name);
+        }
+        if (formatList.isEmpty()) {
+            return Collections.emptyList();
         }
         return formatList;
     }
 
+    /**
+     * Returns the chosen format without surrounding whitespace, or null when none is chosen or the
+     * value is empty or only whitespace.
+     */
     public String getFormat() {
-        return format;
+        return normalizeName(format);
     }
 
     /**
-     * True when a format is set and not empty. Both null and "" count as unselected.
+     * True when a format is set and not blank. Null, "" and whitespace-only values count as
+     * unselected.
      */
     public boolean isFormatSelected() {
         return !TextUtils.isEmpty(getFormat());
@@ -112,12 +130,27 @@
         return monthlyAmount == null ? BigDecimal.ZERO : monthlyAmount;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing, empty or only
+     * whitespace.
+     */
     public String getEmail() {
-        return email;
+        return normalizeName(email);
     }
 
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Trims the value and reports it as null when nothing is left, so blank text reads as absent.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
